Removing a ticket's local data through the database service is one-way. removeForTicket, removeForTicketWithAttachmentValidation and removeTickets return nothing, so a caller that wants to offer undo, or to recover when a removal turns out wrong, has to collect every kind of row beforehand and write each one back itself.

Let callers capture what is stored for one or several tickets, remove it and get the captured data back in one step, and later put it all back. Cover the ticket, its map entries, memberships, messages, message map, attachments, uploads and links. Existing implementations must keep compiling, and existing removals must behave as they do now.

The three ticket removals in this interface are all void. removeTickets takes a list or boxed varargs, removeForTicket takes one id, and removeForTicketWithAttachmentValidation takes an id and a callback. Once any of them returns, the caller holds nothing that describes what was there. The interface does offer insert-or-replace writes, so putting rows back is possible in principle, but only for a caller that thought to read them first.

Reading them first is the awkward part. A ticket's data is spread over eight kinds of row, each with its own lookup and its own write. A caller that forgets one kind, say the message map, gets a ticket back that looks restored but is incomplete, and nothing warns about it. That knowledge belongs next to the operations themselves, in one place, so I want this interface to own it.

The first constraint is compatibility. DaoDatabaseService implements this interface, so a new abstract method would stop it compiling. getMeta already shows the way out, since it is a default that forwards to another method. I build everything as defaults on top of lookups and writes that the interface already declares, so an implementation gains the behaviour without being touched and can still override it with something faster.

For the captured data I want a small type nested in the interface instead of a map or a bundle of loose lists. TicketSnapshot holds the ticket id, the nullable ticket and seven lists. Its constructor is private and does the eight lookups, so a snapshot can only come from the service and cannot be half filled by a caller. Nesting keeps the private constructor reachable from the default methods without exposing it to the rest of the package.

Changing the existing removals to return the captured data is the obvious alternative, and I reject it. Changing a return type breaks the implementing class, and it would also make every present caller pay for eight reads it does not want. Separate methods with a WithSnapshot suffix keep the cost with those who ask for it, and the plain removals stay exactly as they are.

Null handling needs care in two spots. The ticket lookup may find nothing, so the snapshot keeps a null ticket and the restore skips it. Lists are a different matter, because not every lookup in this interface promises a non-null result. I pass each one through a helper that turns null into an empty list and otherwise makes an unmodifiable copy, so a later change to the list a lookup handed out cannot alter the snapshot.

The copy is shallow on purpose. The entities inside are the same objects the lookups returned, because I know of no general way to duplicate them from here. If some code changes a Message after the capture, the snapshot sees that change. For undo straight after a removal this is harmless, but it deserves a sentence in the comment so nobody treats the snapshot as a frozen backup.

Take ticket 7 with two messages and one attachment. Today removeForTicket(7) gives the caller nothing, and those three rows can only come back if the caller read them beforehand. With the new method, removeForTicketWithSnapshot(7) reads first, then calls removeForTicket(7), and returns a snapshot whose message list has two elements and whose attachment list has one. Passing it to restoreTicket hands the two messages and the attachment to their usual writes.

Several tickets work the same way. For the ids 7, null, 7 and 9, snapshotTickets returns two snapshots, for 7 and then 9. The ids are boxed, so null elements are possible and I skip them, and a LinkedHashSet drops repeats while keeping the order. An id with nothing stored still yields a snapshot, and isEmpty tells the caller so. removeTickets itself receives the original list untouched, so whatever it does with odd elements today it does in the new path too.

Restoring gathers rows over all snapshots and then writes once per kind. Calling the single-ticket form in a loop would be shorter, but ten tickets could then mean eighty writes where eight are enough. Kinds with no rows are skipped, so restoring an empty snapshot writes nothing at all. The ticket goes first, followed by the map entries and memberships, then messages and what belongs to them, which is the natural order if an implementation looks at a parent row while storing a child.

Restoring is not atomic, since the interface offers me no transaction to wrap it in. If one write fails, the earlier ones stay. The caller still holds the snapshot, though, and because every write is insert-or-replace it can simply run again. The other side of that is that a row which exists again under the same key is overwritten by the captured one. That is right for undo, but a caller that restores much later should know it.

Some limits need to be plain in the comments. Message drafts and metas have ids of their own, and I do not want to guess how those relate to a ticket id, so they stay outside the snapshot. Files are outside too. The callback passed to removeForTicketWithAttachmentValidation may well lead to files being deleted, and restoring brings back attachment rows only. Whether the broad per-ticket lookups return every fake or draft row still has to be checked against the implementation.

Two comments become false and have to change with this. The file header says that only getMeta has a body, and the comment on getMeta calls it the only method with one. I reword both and keep the useful part about getMeta sharing the nullable result of findMetaById.

A test can use a recording implementation of the interface. It should pin that all eight lookups run before the removal, that the callback reaches the validating removal unchanged, and that null lists turn into empty ones. It should also check that restoring two snapshots produces one write per non-empty kind with the rows of both, and that an empty snapshot produces none. Against the real storage, capture, remove and restore for one ticket should give the same rows from the lookups as before.

@@ -4,8 +4,8 @@
  * dropping, and paged lists and counts of metas per group. The meta filter queries are inherited
  * from the extended helper interface. The nullness annotations set the contract: single lookups
  * marked @Nullable may return null, and lists marked @NonNull are never null, so they come back
- * empty instead. Only getMeta has a body here, and every other method is left to implementing
- * classes.
+ * empty instead. getMeta and the ticket snapshot operations have bodies here, built only on the
+ * other methods, and everything else is left to implementing classes.
  */
 package org.talnefen.messenger.database.database;
 
@@ -14,6 +14,9 @@
 
 import app.chat.model2.ChatItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,98 @@
  * the five meta filter queries, and callers holding a DatabaseService can call them directly.
  */
 public interface DatabaseService extends DatabaseServiceFilterHelper{
+    /**
+     * The rows stored for one ticket at the moment the snapshot is taken. Message drafts and metas
+     * have ids of their own and are not included, and neither are attachment files. The lists
+     * cannot be changed, but the entities in them are those the lookups returned, not copies.
+     */
+    final class TicketSnapshot {
+        private final long ticketId;
+        @Nullable private final Ticket ticket;
+        private final List<TicketMap> ticketMaps;
+        private final List<Membership> memberships;
+        private final List<Message> messages;
+        private final List<MessageMap> messagesMap;
+        private final List<Attachment> attachments;
+        private final List<UploadingAttachment> uploadingAttachments;
+        private final List<Link> links;
+
+        private TicketSnapshot(DatabaseService service, long ticketId) {
+            this.ticketId = ticketId;
+            this.ticket = service.findTicketById(ticketId);
+            this.ticketMaps = freeze(service.findTicketMap(Collections.singletonList(ticketId)));
+            this.memberships = freeze(service.findAllMembershipsByTicketId(ticketId));
+            this.messages = freeze(service.findMessagesByTicketId(ticketId));
+            this.messagesMap = freeze(service.findMessageMapByTicketId(ticketId));
+            this.attachments = freeze(service.findAttachmentsByTicketId(ticketId));
+            this.uploadingAttachments = freeze(service.findUploadingAttachmentsByTicketId(ticketId));
+            this.links = freeze(service.findLinksByTicketId(ticketId));
+        }
+
+        /**
+         * Not every lookup promises a non-null list, so null is taken as no rows.
+         */
+        private static <T> List<T> freeze(@Nullable List<T> rows) {
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(rows));
+        }
+
+        public long getTicketId() {
+            return ticketId;
+        }
+
+        /**
+         * Null when the ticket itself was not stored, even if other rows for its id were.
+         */
+        @Nullable public Ticket getTicket() {
+            return ticket;
+        }
+
+        @NonNull public List<TicketMap> getTicketMaps() {
+            return ticketMaps;
+        }
+
+        @NonNull public List<Membership> getMemberships() {
+            return memberships;
+        }
+
+        @NonNull public List<Message> getMessages() {
+            return messages;
+        }
+
+        @NonNull public List<MessageMap> getMessagesMap() {
+            return messagesMap;
+        }
+
+        @NonNull public List<Attachment> getAttachments() {
+            return attachments;
+        }
+
+        @NonNull public List<UploadingAttachment> getUploadingAttachments() {
+            return uploadingAttachments;
+        }
+
+        @NonNull public List<Link> getLinks() {
+            return links;
+        }
+
+        /**
+         * True when nothing at all was stored for the ticket, so restoring would write nothing.
+         */
+        public boolean isEmpty() {
+            return ticket == null
+                    && ticketMaps.isEmpty()
+                    && memberships.isEmpty()
+                    && messages.isEmpty()
+                    && messagesMap.isEmpty()
+                    && attachments.isEmpty()
+                    && uploadingAttachments.isEmpty()
+                    && links.isEmpty();
+        }
+    }
+
     void removeAttachmentsByMessageId(long messageId);
 
     /**
@@ -101,6 +196,52 @@
 
     void insertOrReplaceFrescoSignatures(@NonNull FrescoSignature... frescoSignatures);
 
+    /**
+     * Writes the rows of one snapshot back. See restoreTickets for what happens to newer rows.
+     */
+    default void restoreTicket(@NonNull TicketSnapshot snapshot) {
+        restoreTickets(Collections.singletonList(snapshot));
+    }
+
+    /**
+     * Writes the rows of all snapshots back, with one write for each kind of row that is present.
+     * A row that is stored again under the same key is replaced by the one in the snapshot. The
+     * writes do not share a transaction, but repeating the call after a failure is safe.
+     */
+    default void restoreTickets(@NonNull List<TicketSnapshot> snapshots) {
+        final List<Ticket> tickets = new ArrayList<>();
+        final List<TicketMap> ticketMaps = new ArrayList<>();
+        final List<Membership> memberships = new ArrayList<>();
+        final List<Message> messages = new ArrayList<>();
+        final List<MessageMap> messagesMap = new ArrayList<>();
+        final List<Attachment> attachments = new ArrayList<>();
+        final List<UploadingAttachment> uploadingAttachments = new ArrayList<>();
+        final List<Link> links = new ArrayList<>();
+
+        for (TicketSnapshot snapshot : snapshots) {
+            final Ticket ticket = snapshot.getTicket();
+            if (ticket != null) {
+                tickets.add(ticket);
+            }
+            ticketMaps.addAll(snapshot.getTicketMaps());
+            memberships.addAll(snapshot.getMemberships());
+            messages.addAll(snapshot.getMessages());
+            messagesMap.addAll(snapshot.getMessagesMap());
+            attachments.addAll(snapshot.getAttachments());
+            uploadingAttachments.addAll(snapshot.getUploadingAttachments());
+            links.addAll(snapshot.getLinks());
+        }
+
+        if (!tickets.isEmpty()) insertOrReplaceTickets(tickets);
+        if (!ticketMaps.isEmpty()) insertOrReplaceTicketMaps(ticketMaps);
+        if (!memberships.isEmpty()) insertOrReplaceMemberships(memberships);
+        if (!messages.isEmpty()) insertOrReplaceMessages(messages);
+        if (!messagesMap.isEmpty()) insertOrReplaceMessagesMap(messagesMap);
+        if (!attachments.isEmpty()) insertOrReplaceAttachments(attachments);
+        if (!uploadingAttachments.isEmpty()) insertOrReplaceUploadingAttachments(uploadingAttachments);
+        if (!links.isEmpty()) insertOrReplaceLinks(links);
+    }
+
     void removeMeta(long metaId);
 
     /**
@@ -200,6 +341,28 @@
     @NonNull List<Ticket> findTicketsByGroupId(long groupId);
 
     @NonNull List<Ticket> findTicketsByIds(long[] ticketIds);
+
+    /**
+     * Reads everything a TicketSnapshot holds for the ticket. The result is never null. It is
+     * empty when nothing is stored for the id.
+     */
+    @NonNull default TicketSnapshot snapshotTicket(long ticketId) {
+        return new TicketSnapshot(this, ticketId);
+    }
+
+    /**
+     * Returns one snapshot for each distinct id, in the order the ids first appear. Null ids are
+     * skipped, while ids with nothing stored still get an empty snapshot.
+     */
+    @NonNull default List<TicketSnapshot> snapshotTickets(@NonNull List<Long> ticketIds) {
+        final List<TicketSnapshot> snapshots = new ArrayList<>();
+        for (Long ticketId : new LinkedHashSet<>(ticketIds)) {
+            if (ticketId != null) {
+                snapshots.add(snapshotTicket(ticketId));
+            }
+        }
+        return snapshots;
+    }
 
     @NonNull List<Ticket> getAllTickets();
 
@@ -429,6 +592,16 @@
 
     void removeTickets(Long... ticketIds);
 
+    /**
+     * Does what removeTickets does with the same list, and returns the rows that were stored for
+     * those tickets just before. Pass the result to restoreTickets to undo the removal.
+     */
+    @NonNull default List<TicketSnapshot> removeTicketsWithSnapshots(@NonNull List<Long> ticketIds) {
+        final List<TicketSnapshot> snapshots = snapshotTickets(ticketIds);
+        removeTickets(ticketIds);
+        return snapshots;
+    }
+
     void removeGroupMembershipsByGroupId(long groupId);
 
     void removeGroupMembershipByGroupIdUserId(long groupId, Long userId);
@@ -438,6 +611,16 @@
     void removeMessage(long messageIds);
 
     void removeForTicket(long ticketId);
+
+    /**
+     * Does what removeForTicket does, and returns the rows that were stored for the ticket just
+     * before. Pass the result to restoreTicket to undo the removal.
+     */
+    @NonNull default TicketSnapshot removeForTicketWithSnapshot(long ticketId) {
+        final TicketSnapshot snapshot = snapshotTicket(ticketId);
+        removeForTicket(ticketId);
+        return snapshot;
+    }
 
     /**
      * The callback is a Kotlin Function1 that takes an Attachment and returns a Boolean. Kotlin
@@ -445,6 +628,18 @@
      */
     void removeForTicketWithAttachmentValidation(long ticketId, Function1<Attachment, Boolean> callback);
 
+    /**
+     * The same removal with the same callback, returning the rows that were stored for the ticket
+     * just before. Restoring the snapshot brings back attachment rows only, so a file deleted
+     * along the way stays deleted.
+     */
+    @NonNull default TicketSnapshot removeForTicketWithAttachmentValidationAndSnapshot(
+            long ticketId, Function1<Attachment, Boolean> callback) {
+        final TicketSnapshot snapshot = snapshotTicket(ticketId);
+        removeForTicketWithAttachmentValidation(ticketId, callback);
+        return snapshot;
+    }
+
     void removeContact(Contact... contact);
 
     void removeMessageMap(long messageMapId);
@@ -464,8 +659,8 @@
     @NonNull List<Attachment> findUndeliveredVideosWithoutPreview(long ticketId);
 
     /**
-     * This is the only method with a body: a default that forwards to findMetaById. It therefore
-     * shares that method's nullable result even though it carries no annotation itself, and
+     * This is a default that forwards to findMetaById. It therefore shares that method's
+     * nullable result even though it carries no annotation itself, and
      * implementations get it without writing it.
      */
     default Meta getMeta(long metaId) {
